Serializing a packet fails with a ClassCastException as soon as the packet holds a file that is an IPacketFile but not a PacketFile. The Files section is already written by then, so the handler is left with a truncated document. Every file should get its Sample group, as the class header promises. A file whose type carries no samples should get an empty group named after the file.

The Files section handles entries through the IPacketFile interface only, so it accepts any file implementation. The Samples section does not. It takes the list from getPacketFiles, casts it through the raw List to List<PacketFile>, and iterates with a PacketFile loop variable. The cast itself checks nothing. The failure comes from the implicit checkcast on each element the iterator hands out. Nothing goes wrong until an element is reached that is not a PacketFile, and then a ClassCastException escapes mid-document. By that point SignatureInfo, the full Files element and possibly some Sample groups have already reached the ContentHandler. The output is both an exception and a half-written stream. The comment above the loop even states the assumption, and nothing enforces it.

I want to keep PacketFile as the only type whose samples are read. getSamples is called on PacketFile here, and I should not assume IPacketFile offers it. So instead of the blind cast, the loop iterates IPacketFile and tests each entry with instanceof. A PacketFile goes to the existing serializeSamples(PacketFile) overload unchanged. Any other file gets a new protected serializeEmptySamples method, which writes an empty Sample element with the file's name as its File attribute. getName is already used on IPacketFile when writing File entries. This matches the documented rule that a file without samples still yields an empty Sample element. Both sections now list the same files in the same order, as the class header says. Skipping foreign files would break that pairing, and a consumer probably matches the two sections by file name. Throwing a clearer exception would still reject packets that are otherwise valid.

Building the Sample start element with its File attribute is needed in two places now. I move it into a small private helper taking an IPacketFile, which both serializeSamples(PacketFile) and serializeEmptySamples call. The raw double cast goes away, so the @SuppressWarnings("unchecked") annotation and the java.util.List import are no longer needed. The comment about the cast becomes false and goes too. The overload names that subclasses may override stay as they are.

Take a packet with a PacketFile "a.pdf" holding samples at index 0 and 2, followed by a different IPacketFile implementation "b.pdf". Today the output gets as far as Sample File="a.pdf" with Page entries 1 and 3. Then the loop reaches b.pdf and throws, with no Samples or SignatureInfo end elements written. With the change, the same a.pdf group is followed by an empty Sample File="b.pdf", and both closing elements follow. A packet made only of PacketFile instances produces exactly the same events as before.

A test should serialize a packet that mixes a PacketFile with a stub IPacketFile. It should assert that the SAX events include an empty Sample group carrying the stub's name, in list order. It should also check that a pure-PacketFile packet still yields identical output. Edge cases such as an empty file list or a PacketFile with no samples are not affected by this change.

@@ -16,7 +16,6 @@
 import de.obvara.tools.serialize.xml.XMLSerializer;
 
 import java.io.IOException;
-import java.util.List;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -97,14 +96,17 @@
 		doEndElement(handler, "Page");
 	}
 
-	@SuppressWarnings("unchecked")
 	protected void serializeSamples(Packet packet,
 			ContentHandler handler) throws SAXException {
 		doStartElement(handler, "Samples", ATTRS_EMPTY);
-		// The raw double cast treats the file list as PacketFile elements, so every entry must
-		// really be a PacketFile or the loop fails.
-		for (PacketFile packetFile : (List<PacketFile>) (List) packet.getPacketFiles()) {
-			serializeSamples(packetFile, handler);
+		// Only PacketFile carries samples; any other file still gets its (empty) Sample group so
+		// that both sections list the same files in the same order.
+		for (IPacketFile file : packet.getPacketFiles()) {
+			if (file instanceof PacketFile) {
+				serializeSamples((PacketFile) file, handler);
+			} else {
+				serializeEmptySamples(file, handler);
+			}
 		}
 		doEndElement(handler, "Samples");
 	}
@@ -114,13 +116,27 @@
 	 */
 	protected void serializeSamples(PacketFile packetFile,
 			ContentHandler handler) throws SAXException {
-		AttributesImpl attrs = new AttributesImpl();
-		addAttribute(attrs, "File", packetFile.getName());
-		doStartElement(handler, "Sample", attrs);
+		startSampleGroup(packetFile, handler);
 		for (IPacketSample sample : packetFile.getSamples()) {
 			serializeSample(sample, handler);
 		}
 		doEndElement(handler, "Sample");
 	}
 
+	/**
+	 * Writes an empty Sample element for a file that is not a PacketFile and so has no samples.
+	 */
+	protected void serializeEmptySamples(IPacketFile file,
+			ContentHandler handler) throws SAXException {
+		startSampleGroup(file, handler);
+		doEndElement(handler, "Sample");
+	}
+
+	private void startSampleGroup(IPacketFile file, ContentHandler handler)
+			throws SAXException {
+		AttributesImpl attrs = new AttributesImpl();
+		addAttribute(attrs, "File", file.getName());
+		doStartElement(handler, "Sample", attrs);
+	}
+
 }
